The OTP screen tests check only a single step of its digit handling. Typing into the first field is shown to move focus to the second, and Delete is tried only on the third field. The stored code is checked only once all six digits are in. Nothing shows that a partly typed code stays unstored with the screen still open. The back button is tried only on a screen built without a phone number. I want the OTP checks to cover the whole row of digit fields, a code typed only in part, and leaving with the back button after typing.

The OTP tests work against OTPVerify and its six digit fields, digit1 to digit6. The main test builds the activity with a stringData extra of 3001234567 and checks that the header reads SMS Sent to +923001234567. It types 1 into the first field and checks that the second field has focus. It then requests focus on the third field, sends a Delete key event and checks that focus goes back to the second. Last, it fills fields two to six and checks that attendItSrc holds 123456, that the result code is RESULT_OK and that the activity is finishing. A second test builds OTPVerify with no extras, clicks backButton and checks only that the activity finishes.

That leaves clear gaps in a screen whose whole job is moving the user along six single-digit fields. Forward focus is checked for one transition out of five. Backward focus is checked for one transition out of five, and only from the middle of the row. The behaviour the screen must never get wrong, acting on a code that is not complete, is not checked at all. As the test reads now, the activity could store the code or finish after any digit and no assertion would notice before the sixth field is filled. The back button check also runs without the stringData extra. That is the least realistic way in, because the sign-in screen starts OTPVerify with a phone number.

Two things in the file also get in the way of writing more OTP cases. Every OTP test would have to repeat the Intent construction with the stringData extra and the buildActivity call. The array of digit ids lives as a local inside one test, so a second test would have to copy it. I want one list of the six ids, in typing order, shared by the whole class. I also want one way to build the OTP screen with or without a phone number, and a short way to get the EditText at a given position. With those, the new cases read as loops over the row instead of six near-identical statements.

The shared id list is a private static final int array of R.id.digit1 through R.id.digit6. The build helper takes the phone number and hands it over as stringData. When it gets null, it builds the activity with no intent at all, the way the back button test does today, so that test keeps building exactly what it builds now. The digit helper takes an Activity and an index and returns the field through findViewById, the same generic call the present test already uses for the third field. The existing OTP test moves onto these helpers but keeps every assertion it has: the header text, the first forward move, the Delete on the third field, the stored 123456, RESULT_OK and finishing.

The first new case types 1 to 5 into the first five fields, one at a time. After each digit it asserts that the next field has focus, so all five forward transitions are pinned, not just the first. Afterwards the row holds 1, 2, 3, 4 and 5 and the sixth field is empty. Today nothing checks that state. With the new test, attendItSrc must still read as the empty default, the result code must still be RESULT_CANCELED, and the activity must not be finishing. RESULT_CANCELED is what an activity reports when setResult has not been called, so it is the right value to expect here. Comparing against RESULT_OK with an inequality would say less. This assertion needs assertFalse, which the file does not import yet, so the static import list grows by one.

The second new case is Delete across the row. The existing check sends Delete to the third field while it is empty and sees focus move to the second. The new test starts from a fresh screen, where every field is empty, and walks from the sixth field down to the second. At each step it requests focus, sends KEYCODE_DEL as an ACTION_DOWN event, and asserts that the field one place to the left has focus. I keep the fields empty on purpose. That is the condition the present test shows working, and the screen probably treats Delete on a filled field differently, by clearing the digit first. Asserting that case would claim behaviour the file gives no evidence for. For the same reason I leave out Delete on the first field, because nothing shows where focus should go from there.

The third new case is the back button after typing has started. It builds the screen with 3001234567, types 1 into the first field and clicks backButton. It asserts that the activity finishes, that attendItSrc is still empty and that the result code is RESULT_CANCELED. That pins the path a real user takes when they give up halfway. It also agrees with how the sign-in screen treats the outcome. The countdown test already shows that a cancelled result makes SignInSocket report Failed to Read Code, so a back press must not pass for a successful read.

I keep the original no-extras back button test, rewritten to use the build helper with null. It still proves the screen does not break without stringData, which the header text formatting would probably be the first thing to trip over. Replacing it with the version that has extras would drop a case that is checked today, and that is not what I am after.

One alternative the code itself suggests is to fold the new checks into the existing OTP test, since it already types digits and presses Delete. I do not do that. That test ends by finishing the activity, and the partial-code check needs an activity that has not yet seen the sixth digit. A long test that asserts "not finishing" halfway and "finishing" at the end would fail with an unclear cause. Separate tests, each on a fresh activity, also keep the stored preference from one scenario out of the next. Robolectric resets shared preferences between tests, so the empty-default assertions are sound.

Another option is to loop over the fields by literal id, as the current code does with ids[i]. Moving the array to a class constant costs nothing. It also means the count of six lives in one place, and the loops use DIGITS.length - 1 and a bound of i > 0 and need no hard-coded 5 or 6.

To spell out the bounds: the forward loop runs i from 0 to 4. Field i gets the text i + 1, and field i + 1 must then have focus. So the last assertion made is that the sixth field is focused after 5 goes into the fifth. The backward loop runs i from 5 down to 1 and checks field i - 1, so the last check is that Delete on the second field focuses the first. Neither loop writes to the sixth field, which is what keeps the partial-code case partial.

The class header comment says the OTP tests feed digits and key events and check the stored code and the activity result. That stays true, but it now undersells them. I extend it to say the tests also follow focus along the whole row, check that nothing is stored before the sixth digit, and check that the back button leaves without a code. The sign-in helpers and the sign-in tests above the OTP tests do not change. No assertion anywhere is removed or loosened.

@@ -3,11 +3,14 @@
  * fills their fields, clicks their buttons and reads toasts and started intents. Input checks and
  * the offline failure need no server. The registration test drives a real AppServer and checks
  * what ends up in tbSettings and on the socket. The OTP tests feed digits and key events into the
- * six digit fields and check the stored code and the activity result.
+ * six digit fields, follow the focus along the whole row, check that nothing is stored before the
+ * sixth digit and that the back button leaves without a code, and check the stored code and the
+ * activity result.
  */
 package pk.alravo.mashalrashid.attendit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +42,26 @@
         return activity;
     }
 
+    /** The six OTP digit fields, in the order the code is typed. */
+    private static final int[] DIGITS = {R.id.digit1, R.id.digit2, R.id.digit3, R.id.digit4, R.id.digit5, R.id.digit6};
+
+    /**
+     * Builds an OTPVerify, handing it phone as the stringData extra, or no extras at all when
+     * phone is null.
+     */
+    private OTPVerify otp(String phone) {
+        if (phone == null) {
+            return Robolectric.buildActivity(OTPVerify.class).setup().get();
+        }
+        Intent intent = new Intent(app(), OTPVerify.class).putExtra("stringData", phone);
+        return Robolectric.buildActivity(OTPVerify.class, intent).setup().get();
+    }
+
+    /** The digit field at index, counted from 0 for the first digit. */
+    private static EditText digit(Activity activity, int index) {
+        return activity.findViewById(DIGITS[index]);
+    }
+
     @Test
     public void numberAndSchoolAreChecked() {
         // 0300123 has only seven digits, so the phone field shows an error and the button stays
@@ -108,24 +131,22 @@
 
     @Test
     public void otpDigitsMoveFocusAndTheFullCodeIsReturned() {
-        Intent intent = new Intent(app(), OTPVerify.class).putExtra("stringData", "3001234567");
-        OTPVerify otp = Robolectric.buildActivity(OTPVerify.class, intent).setup().get();
+        OTPVerify otp = otp("3001234567");
         // The number from the stringData extra is shown with +92 in front of it.
         assertEquals("SMS Sent to +923001234567", ((android.widget.TextView) otp.findViewById(R.id.phoneText)).getText().toString());
-        int[] ids = {R.id.digit1, R.id.digit2, R.id.digit3, R.id.digit4, R.id.digit5, R.id.digit6};
-
-        ((EditText) otp.findViewById(ids[0])).setText("1");
-        assertTrue(otp.findViewById(ids[1]).isFocused());
-        EditText third = otp.findViewById(ids[2]);
+
+        digit(otp, 0).setText("1");
+        assertTrue(digit(otp, 1).isFocused());
+        EditText third = digit(otp, 2);
         third.requestFocus();
         // Delete on the third field moves focus back to the second.
         third.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
-        assertTrue(otp.findViewById(ids[1]).isFocused());
+        assertTrue(digit(otp, 1).isFocused());
 
         // Fields two to six get 2 to 6, which together with the 1 already typed makes 123456;
         // filling the last field stores the code, sets RESULT_OK and finishes.
-        for (int i = 1; i < ids.length; i++) {
-            ((EditText) otp.findViewById(ids[i])).setText(String.valueOf(i + 1));
+        for (int i = 1; i < DIGITS.length; i++) {
+            digit(otp, i).setText(String.valueOf(i + 1));
         }
         assertEquals("123456", PreferenceManager.getDefaultSharedPreferences(otp).getString("attendItSrc", ""));
         assertEquals(Activity.RESULT_OK, shadowOf(otp).getResultCode());
@@ -135,8 +156,47 @@
     @Test
     public void otpBackButtonLeaves() {
         // This activity is built with no intent extras.
-        OTPVerify otp = Robolectric.buildActivity(OTPVerify.class).setup().get();
+        OTPVerify otp = otp(null);
         otp.findViewById(R.id.backButton).performClick();
         assertTrue(otp.isFinishing());
     }
+
+    @Test
+    public void eachDigitMovesFocusOnAndNothingIsStoredBeforeTheSixth() {
+        OTPVerify otp = otp("3001234567");
+        // Each of the first five digits moves focus on to the next field.
+        for (int i = 0; i < DIGITS.length - 1; i++) {
+            digit(otp, i).setText(String.valueOf(i + 1));
+            assertTrue(digit(otp, i + 1).isFocused());
+        }
+        // 12345 is only five digits, so no code is stored, no result is set and the screen stays
+        // open for the last digit.
+        assertEquals("", PreferenceManager.getDefaultSharedPreferences(otp).getString("attendItSrc", ""));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(otp).getResultCode());
+        assertFalse(otp.isFinishing());
+    }
+
+    @Test
+    public void deleteWalksBackThroughEveryEmptyField() {
+        OTPVerify otp = otp("3001234567");
+        // On an empty row, Delete on each field from the sixth down to the second moves focus one
+        // field back.
+        for (int i = DIGITS.length - 1; i > 0; i--) {
+            EditText field = digit(otp, i);
+            field.requestFocus();
+            field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+            assertTrue(digit(otp, i - 1).isFocused());
+        }
+    }
+
+    @Test
+    public void otpBackButtonAfterTypingLeavesWithoutACode() {
+        OTPVerify otp = otp("3001234567");
+        digit(otp, 0).setText("1");
+        // Leaving halfway stores nothing and does not report a successful read.
+        otp.findViewById(R.id.backButton).performClick();
+        assertTrue(otp.isFinishing());
+        assertEquals("", PreferenceManager.getDefaultSharedPreferences(otp).getString("attendItSrc", ""));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(otp).getResultCode());
+    }
 }
